Loading a saved constraint through initState makes the component notify listeners while its widgets are only half filled, so they receive conditions nobody chose. The old value reported is the constraint being loaded, not the one shown before. Rebuilding the list of tests also drops the user's chosen test and jumps back to the first entry.

A load should produce one "dataConstraint" notification, from the last reported constraint to the finished state. A rebuild should keep the chosen test while it is still offered, silently. Otherwise it should fall back to the first entry and report that.

Two complaints in the task share one cause: the combo and the text fields are used as the means of changing state, and every step they take is treated as if the user took it. The combo's item listener and the document listener both end in dataConstraintChanged, which rebuilds the constraint from whatever the widgets hold at that instant and reports it. Nothing tells a step within a larger operation apart from a finished change.

The rebuild in updateChoiceValues shows this most clearly. It calls removeAllItems and then addItem for each label. A default Swing combo model selects the first item added to an empty list by itself, and that raises a SELECTED event. Choice.itemStateChanged reacts by running updateLayout and dataConstraintChanged, so listeners are told about the first test. The index read at the top is never put back; it only yields a condition to pass to testConditionChanged.

Take a combo with its second entry chosen, index 1, which is the not-equal test in the base class. Under the present lines the rebuild leaves index 0 selected and reports a constraint for that first entry. It then calls testConditionChanged with the condition for index 1, which the combo no longer shows. The user's choice is gone, and a subclass overriding that hook is told the wrong test. Under the new lines the same rebuild ends with index 1 selected again, reports nothing, and hands the hook the test that is really selected.

Restoring the old index would be the obvious repair, but it is not right. Positions shift with the allowed options, so an index taken under one list can mean another test under the next. By the time updateChoiceValues runs inside initState the new descriptor is already stored, so converting the old index there would use the new rules. I therefore remember the condition id itself in a field, written whenever a selection settles, and translate it to a position only after the new list is in place.

Before restoring it I ask isConditionValid whether the current options still offer that id. If they do, convertConditionToSelection gives its new position. If not, the combo stays on the first item, which is where every rebuild ends today. That outcome is a genuine change of condition, so it does get reported. ComparisonConstraintComp goes through its own versions of these conversions, and because I only call the overridable methods, its additional tests should be carried over too.

An empty selection needs care. Deselecting the combo raises only a deselection event, which the listener ignores, so the remembered id would outlive the selection it describes. For that reason the rebuild treats a selected index of -1 as having no test to carry over. The very first build takes the same path: it starts from -1, lands on the first entry, and reports once.

While the list is being refilled, the combo still fires its own events, and the listener has to disregard them. A flag raised around the refill does that, and it is cleared in a finally block so that a failure cannot leave the component deaf to the user. The listener still closes the popup before it looks at the flag, so a rebuild keeps closing an open popup as it does now. I considered installing a fresh model instead, which raises no item events, but outside code can obtain this combo box and may hold on to its model, so I keep the model in place.

The load has the same trouble on a larger scale. The present initState sets _oldValue to the incoming constraint, rebuilds the combo, then calls parseConstraint, which probably sets the text fields before choosing the test. Each setText on a field created in createValueComponent goes through the Dirty listener and reports. A negated constraint adds another step, because the opposite test is selected through setTestCondition afterwards.

Consider loading NOT(x = 5) into a component that last reported no constraint. Today the rebuild reports x = "" with x = 5 as its old value, the text reports x = "5", and the flip finally reports x <> "5". Two of those are states that nobody asked for, and a listener running a query on each would run the wrong ones. With the new lines there is one report, from null to x <> "5".

I hold the reports back in dataConstraintChanged rather than in the two listeners. A subclass with a different value component probably calls that same method from its own listener, so one check covers those as well. When the load ends, initState lowers the flag and calls dataConstraintChanged itself. This means there is always one attempt to report, much as today's rebuild always causes at least one, and firePropertyChange still drops it if the old and new constraints are equal.

Assigning _oldValue during a load has to go. The field's own comment calls it the last constraint reported, yet initState overwrites it with something that was never reported, and with the inner constraint when the argument was negated. Leaving it alone lets the single event describe the real transition from what listeners last heard to what is now shown. This is a visible difference for anyone reading the old value, so the task spells it out.

Failure needs a decision as well. The visible steps of initState can throw part way, for instance setTestCondition on a test that is not offered. By then the descriptor and the combo have already changed, so staying silent would leave listeners with a stale picture. I put both the lowering of the flag and the final report in the finally block. The exception still reaches the caller, and listeners learn what the widgets actually hold.

Order inside the listener matters slightly. The remembered id must be set before the report goes out, since a property listener may itself switch options and trigger a rebuild. The call to testConditionChanged comes last and reads the field instead of a local copy, so if a listener moves the selection meanwhile, the hook receives the current test, as it does now by asking the combo late.

A test should attach a property listener, load a plain and a negated comparison, and expect one "dataConstraint" event each time, with the earlier report as its old value and the loaded state as its new one. It should choose a test, change the options so the test remains available, and check that getTestCondition is unchanged and no event arrives. It should then remove the chosen test and expect the first entry plus a single event. Finally, typing after a load, including one that threw, must still report as usual.

@@ -6,7 +6,8 @@
  * convertConditionToSelection and convertSelectionToCondition. initState loads a descriptor and an
  * existing DataConstraint into the widgets. Text edits and combo selections both end in
  * dataConstraintChanged, which rebuilds the constraint and fires a "dataConstraint" property
- * change. Cached condition and value widths are read back by BaseLayoutManager when it sizes the
+ * change; a load through initState reports only once, when it has ended. Cached condition and
+ * value widths are read back by BaseLayoutManager when it sizes the
  * children.
  */
 package oracle.bali.dbUI.constraintComponent;
@@ -151,7 +152,7 @@
         "condition " + condition + " is invalid.");
     int index = convertConditionToSelection(condition);
     // When this changes the selection, Choice.itemStateChanged also runs updateLayout and fires
-    // the change event before the call below.
+    // the change event (initState holds that event back) before the call below.
     _choice.setSelectedIndex(index);
     testConditionChanged(condition);
   }
@@ -189,22 +190,33 @@
       not = true;
     }
 
-    // The descriptor must be stored before the combo is rebuilt, because the item list depends on
-    // isNullAllowed, which reads it.
-    _descriptor = descriptor;
-    // The unwrapped inner constraint becomes the old value reported by the next change event.
-    _oldValue = constraint;
-    updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
-    parseConstraint(constraint);
-    
-    if (not)
-    {
-      int testCondition = getTestCondition();
-      // For example NOT(x = 5) parses as CONDITION_EQUAL_TO, then becomes CONDITION_NOT_EQUAL_TO.
-      testCondition = getNotCondition(testCondition);
-      setTestCondition(testCondition);
-    }
-    updateLayout();
+    // The widgets are filled one after the other; the states in between are not reported.
+    _loading = true;
+    try
+    {
+      // The descriptor must be stored before the combo is rebuilt, because the item list depends
+      // on isNullAllowed, which reads it.
+      _descriptor = descriptor;
+      updateChoiceValues(LocaleUtils.getDefaultableLocale(this));
+      parseConstraint(constraint);
+
+      if (not)
+      {
+        int testCondition = getTestCondition();
+        // For example NOT(x = 5) parses as CONDITION_EQUAL_TO, then becomes
+        // CONDITION_NOT_EQUAL_TO.
+        testCondition = getNotCondition(testCondition);
+        setTestCondition(testCondition);
+      }
+      updateLayout();
+    }
+    finally
+    {
+      // Even a load that fails part way has changed the widgets, so what they now hold is
+      // reported in either case.
+      _loading = false;
+      dataConstraintChanged();
+    }
   }
   
   public void requestFocus()
@@ -315,7 +327,7 @@
   protected Component createValueComponent()
   {
     // Ten columns wide; the Dirty listener makes every insert or removal in the text fire a
-    // constraint change.
+    // constraint change, except while initState fills it in.
     JTextField field = new JTextField(10);
     JTextComponent component = field;
     component.getDocument().addDocumentListener(new Dirty());
@@ -690,20 +702,39 @@
   
   protected void updateChoiceValues(Locale locale)
   {
-    // The old index is only used to derive its condition under the new item layout and reset the
-    // cached value width; an index beyond the new item count is ignored.
-    int selection = _choice.getSelectedIndex();
-    _choice.removeAllItems();
+    // The chosen test is carried over by its condition id, because its position can move, or its
+    // item disappear, when the allowed options change. With nothing selected there is no test to
+    // carry over.
+    int condition = (_choice.getSelectedIndex() == -1) ? -1 : _testCondition;
     String[] values = getChoiceValues(locale);
-    for (int i = 0; i < values.length; i++)
-    {
-      _choice.addItem(values[i]);
-    }
-    if ((selection != -1) && (selection < values.length))
-    {
-      int condition = convertSelectionToCondition(selection);
-      testConditionChanged(condition);
-    }
+    // Refilling the combo selects its first item on the way; Choice ignores those events.
+    _rebuilding = true;
+    try
+    {
+      _choice.removeAllItems();
+      for (int i = 0; i < values.length; i++)
+      {
+        _choice.addItem(values[i]);
+      }
+      // A test that is no longer offered leaves the first item selected.
+      if ((condition != -1) && isConditionValid(condition))
+      {
+        _choice.setSelectedIndex(convertConditionToSelection(condition));
+      }
+    }
+    finally
+    {
+      _rebuilding = false;
+    }
+
+    _testCondition = getTestCondition();
+    updateLayout();
+    // Only a test that could not be kept changes the constraint.
+    if (_testCondition != condition)
+    {
+      dataConstraintChanged();
+    }
+    testConditionChanged(_testCondition);
   }
   
   protected void testConditionChanged(int condition)
@@ -716,6 +747,10 @@
   
   protected void dataConstraintChanged()
   {
+    // While initState is loading, the widgets hold a mix of old and new state; it calls this
+    // method again once it has ended.
+    if (_loading)
+      return;
     // Rebuilds the constraint from the current widgets and reports it against the previous one,
     // then remembers it for the next event.
     DataConstraint newValue = getDataConstraint();
@@ -818,9 +853,19 @@
    * The last constraint reported, passed as the old value of the next property change.
    */
   private DataConstraint _oldValue;
-
   /**
-   * Any document edit in a value text field rebuilds and reports the constraint.
+   * The condition id of the last selected test, or -1 before the first selection. Unlike the combo
+   * index it keeps its meaning when the item list is rebuilt.
+   */
+  private int _testCondition = -1;
+  // true while updateChoiceValues refills the combo.
+  private boolean _rebuilding;
+  // true while initState fills the widgets.
+  private boolean _loading;
+
+  /**
+   * Any document edit in a value text field rebuilds and reports the constraint, unless initState
+   * is loading.
    */
   private class Dirty implements DocumentListener
   {
@@ -854,13 +899,18 @@
       if (e.getStateChange() == ItemEvent.SELECTED)
       {
         setPopupVisible(false);
+        // updateChoiceValues settles the selection itself once the items are complete.
+        if (_owner._rebuilding)
+          return;
+        // The test is remembered before anything is reported, since a listener may cause the
+        // items to be rebuilt.
+        int index = getSelectedIndex();
+        _owner._testCondition = _owner.convertSelectionToCondition(index);
         // Layout is updated first so value visibility matches the new test before the constraint
         // is rebuilt and reported.
         _owner.updateLayout();
         _owner.dataConstraintChanged();
-        int index = getSelectedIndex();
-        int condition = _owner.convertSelectionToCondition(index);
-        _owner.testConditionChanged(condition);
+        _owner.testConditionChanged(_owner._testCondition);
       }
     }
 
